The emotion picker always cuts its emotions into pages of 23 plus a delete key, whatever space the panel has. A narrow phone, a landscape layout or a tablet cannot ask for a different arrangement. Let the app choose how many columns and rows a picker page has, with one cell still kept for the delete key, and refuse a grid that has no room for an emotion. The number of pages must be right for every grid, without a trailing page of blanks when the emotions fill the pages exactly. An app that chooses nothing keeps today's 23 per page.

The number of emotions on a page is a static field, pageSize, which starts at 23. It is package-private and counts emotions rather than cells, so the delete entry that closes each page is not part of it. Code in another package cannot set it, and code in the same package has to remember to subtract one. A layout thinks in columns and rows, so that is the form in which the choice should be offered.

I add a public static setter, setPageGrid, that takes columns and rows and stores columns * rows - 1 in pageSize. The page slicing already computes start as index * pageSize and caps end at the size of allEmotions, so it follows a new value without any change to its code. I could pass the grid to buildPages as arguments instead, but getPageEmotions reads the static field, and buildPages rebuilds static lists that are shared anyway. Arguments would suggest that two pickers can hold different grids at the same time, which this shared state does not support. A setter is honest about that, and its comment says the setting applies to every picker.

The setter alone is not enough, because the page count goes wrong for some grids. The expression allEmotions.size() / pageSize + 0.1 divides two integers first, then adds 0.1 and rounds up. The result is always the whole quotient plus one. That is right when there is a remainder and one too many when there is none. With the 36 emotions of the existing comment's example and 23 per page, the quotient is 1, the sum is 1.1 and the count is 2, which is correct. The fixed size therefore hides the fault for that set.

A grid of five columns and two rows brings it out. It has ten cells, so pageSize becomes 9. The present expression gives 36 / 9 = 4, then 4.1, then 5 pages. For the fifth page start is 36 and end is capped at 36, so no emotion falls on it and the user swipes to a page of blanks with a delete key. The new expression adds pageSize - 1 before dividing: (36 + 8) / 9 is 4, so the blank page is gone. At the default size it gives (36 + 22) / 23, which is 2, the same as today.

One small case needs care. With no emotions at all, the present expression yields 0.1 and rounds up to one page, whereas a plain rounded-up division yields zero. Nothing in this task asks for that to differ, so I keep a minimum of one page with Math.max. The only counts that move are exact multiples, and that includes the default size if the set ever grows to 46 emotions, where today's three pages become two.

The setter has to reject grids that cannot work. Zero or negative dimensions make no sense, and a one-by-one grid leaves pageSize at 0, which would make the page count divide by zero. I throw an IllegalArgumentException that names the dimensions, before the field is touched, so a bad call leaves the previous grid in place. The smallest accepted grid has two cells: one emotion and the delete key.

The new value takes effect at the next buildPages call. InputHelperView passes the result of buildPages() straight to its panel, and that call keeps compiling and gets 23 per page unless someone sets a grid. Whoever does set one probably has to give the panel's grid view a matching column count, and it still has to be checked that no click handler assumes the delete key is at a fixed position. Two comments also state 23 and the 24th item as if they were constant, so I reword them to say these are the defaults.

A test should pin three things on the 36 emotions. Without a chosen grid there are two pages of 24 entries. With five by two there are four pages of ten entries, each ending in the delete entry. With one by one the setter throws, and a following buildPages still uses the earlier grid. Since the field is static, each test should set its grid back afterwards; eight by three restores 23.

@@ -30,7 +30,12 @@
 import java.util.Map;
 
 public class EmotionManager {
-    // 每页显示的表情数
+    /**
+     * 每页显示的表情数, 不包括最后的删除按钮
+     *
+     * Set through setPageGrid; buildPages and getPageEmotions read it on every call. The default
+     * makes a page of 24 cells.
+     */
     static int pageSize = 23;
 
     /**
@@ -238,9 +243,9 @@
      */
      static List<ChatEmoji> getPageEmotions(int index)
     {
-        // index must keep start within allEmotions, or subList throws. Example with 36 emotions:
-        // index 1 gives start 23 and end 36, because 46 exceeds the size, so 13 real entries are
-        // copied.
+        // index must keep start within allEmotions, or subList throws. Example with 36 emotions
+        // and the default pageSize of 23: index 1 gives start 23 and end 36, because 46 exceeds
+        // the size, so 13 real entries are copied.
         int start = index * pageSize;
         int end = start + pageSize > allEmotions.size() ? allEmotions.size()
                 : start + pageSize;
@@ -259,7 +264,7 @@
         if (list.size() == pageSize)
         {
             // After padding, the list always holds exactly pageSize entries, so every page gets
-            // this entry as its 24th item.
+            // this entry as its last item, the 24th with the default pageSize.
             ChatEmoji emoji = new ChatEmoji();
             emoji.setId(com.iqiyi.comment.R.drawable.inputview_back);
             list.add(emoji);
@@ -317,6 +322,23 @@
     }
 
 
+    /**
+     * 设置表情面板每页的列数和行数
+     *
+     * The last cell of a page is kept for the delete button, so a page shows columns * rows - 1
+     * emotions. The grid is used from the next buildPages call on and applies to every picker.
+     *
+     * @param columns 每行的格数
+     * @param rows    每页的行数
+     * @throws IllegalArgumentException if the grid has no room for an emotion beside the button
+     */
+    public static void setPageGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1 || columns * rows < 2) {
+            throw new IllegalArgumentException("emotion grid too small: " + columns + "x" + rows);
+        }
+        pageSize = columns * rows - 1;
+    }
+
     public static List<List<ChatEmoji>> buildPages() {
         // Both static lists are rebuilt from scratch, so calling this again does not duplicate
         // entries.
@@ -330,7 +352,9 @@
             allEmotions.add(emoji);
         }
         // 查看总共多少页
-        int totalPageNum = (int) Math.ceil(allEmotions.size() / pageSize + 0.1);
+        // Rounded up, so a partly filled page counts but an exact fit adds no blank page: 36
+        // emotions give 2 pages of 23 or 4 pages of 9. Without any emotion one blank page is kept.
+        int totalPageNum = Math.max(1, (allEmotions.size() + pageSize - 1) / pageSize);
         pagedEmotions.clear();
         for (int i = 0; i < totalPageNum; i++) {
             pagedEmotions.add(getPageEmotions(i));
